One bad siteID throws away an otherwise good set of upload parameters. It is the only field in UploadParamsResponse that is not text. When it arrives as an empty string, a fraction or anything else that is not an int, the single-object parse returns null and the array parse throws, so endpoint, bucket and uploadDir are lost too. An unusable siteID should read as 0, the value a missing one already has, with every other field and list entry kept. Values that parse today must give the same number, and JSON that is itself malformed must still fail.

The class is a plain Gson target: a run of String fields and then one int, siteID. For the text fields Gson is forgiving, because a number or an empty string still becomes a String. The int is different. Gson's built-in handling asks the reader for an int, and if the value cannot be one it raises a JsonSyntaxException. That exception is not confined to the field. It unwinds the whole object, and for a list it unwinds the whole list.

What the caller then sees depends on the entry point. objectFromData(json) catches every Exception and drops it, so the result is a bare null, and the comment there already admits that such a null cannot be told from null input. The array parse lets Gson exceptions escape, as its Javadoc says. The keyed list parse catches only JSONException, which is the org.json type, so a Gson failure most likely goes straight past its empty-list fallback. The cause is the same each time: the least important value in the response has the power to veto all the others.

Take the input {"bucket":"media","uploadDir":"img/","siteID":""}. At present the int conversion fails on the empty string and objectFromData returns null, although bucket and uploadDir are perfectly readable. With the field read tolerantly, the same input gives an object whose bucket is "media", whose uploadDir is "img/" and whose siteID is 0. A second input, with "siteID":"12", gives 12 today because Gson accepts quoted numbers, and it has to keep giving 12.

I want the cure on the field, not in the parsers. Widening the catch clauses would only turn an exception into a null or an empty list, and the upload parameters would still be gone. Changing siteID to String would make the parse lenient, but it is a public int, and any code reading it as a number would stop compiling. A type adapter attached to the field with Gson's JsonAdapter annotation leaves the declared type alone and applies wherever this class is bound through Gson, so none of the parse methods needs different logic. Registering an int adapter on a GsonBuilder would also work, but every place that creates a Gson would have to remember it.

Inside the adapter I still call nextInt for numbers and strings, and do not parse the text myself. nextInt is what Gson's own int handling uses, so the accepted spellings stay exactly the same: 12, "12" and 12.0 all give 12. Writing my own parse would risk a small difference, for instance refusing 12.0, and that would be a regression hidden inside a bug fix. Only the case where nextInt throws NumberFormatException changes its outcome, which covers "", "abc", 3.5 and a number too large for an int.

The position of the reader matters as much as the returned value. When nextInt fails, the value has not been consumed, so returning 0 at that point would leave the reader sitting on it and the next field name would fail. The adapter therefore takes the value with nextString before it returns. For true, false, an object or an array, nextInt would raise IllegalStateException instead, so those are recognised by peeking at the token and stepped over with skipValue, which also passes over nested content in one go.

An explicit null keeps its present result. The annotation wraps the adapter so that null is handled before my code runs, and Gson does not assign null to a primitive field, so siteID stays at its initial 0. That is also why 0 is the right fallback: it is what a missing or null siteID already yields, so no new special value appears that somebody would have to learn. The price is that an unusable siteID looks the same as an absent one, and I accept that because the alternative today is having no object at all.

I do not want to hide real damage. Only NumberFormatException is caught, so an IOException from broken JSON, such as text cut off halfway, passes through the adapter and is reported by Gson as before. The array parse still throws in that case and objectFromData still returns null. Writing hands the number to the JsonWriter, so serialised output keeps siteID as a plain JSON number. The class is also Serializable without a declared serialVersionUID here, and neither an annotation nor a nested class enters the computed default, so Java serialisation is not disturbed.

The comments need care too. The header describes siteID simply as an int, and it should say what happens to a value that is not one. The Javadoc on the array parse remains true about exceptions, but a reader would fairly wonder whether a bad siteID is among them, so it should say that the entry is kept. The same goes for the remark inside objectFromData.

A test should pin down three things. First, an unusable siteID placed before other fields, once as "" and once as an object such as {"a":1}, gives 0 and leaves the later fields filled, which proves that the reader moved on. Second, 12, "12" and 12.0 all give 12, while a missing or null siteID gives 0. Third, a list of two entries where only the first has a bad siteID comes back with both entries, and truncated JSON still throws from the array parse.

@@ -1,14 +1,21 @@
 /*
  * Gson binds a response of string fields, such as accessKeyId, stsToken, endpoint, bucket and
- * uploadDir, plus an int siteID. The parsers follow the same pattern as the other response models.
- * The array parse catches nothing, the single-object parse returns null on any failure, and the
- * keyed variants are built on org.json.
+ * uploadDir, plus an int siteID. A siteID that does not fit an int is read as 0, so that it cannot
+ * take the other upload parameters down with it. The parsers follow the same pattern as the other
+ * response models. The array parse catches nothing, the single-object parse returns null on any
+ * failure, and the keyed variants are built on org.json.
  */
 package com.raltetix.news.yuanherb.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,10 +42,16 @@
     public String name;
     public String webRoot;
     public String picRoot;
+    /**
+     * The only field that is not text. It is 0 when the response leaves it out, sends null or sends
+     * something that is not an int.
+     */
+    @JsonAdapter(SiteIdAdapter.class)
     public int siteID;
 
     /**
-     * Accepts a top-level array only; Gson exceptions escape to the caller.
+     * Accepts a top-level array only; Gson exceptions escape to the caller. An entry with an
+     * unusable siteID raises none: it stays in the list with siteID 0.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String json) {
 
@@ -51,6 +64,7 @@
     public static UploadParamsResponse objectFromData(String json) {
 
         try{
+            // An unusable siteID is not a failure: it reads as 0 and the other fields are kept.
             // Any exception is dropped with nothing printed, so a null result cannot tell a failed
             // parse from null input.
             return new Gson().fromJson(json, UploadParamsResponse.class);
@@ -91,5 +105,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads siteID without letting a bad value fail the whole response. Whatever nextInt accepts,
+     * quoted numbers included, gives the same number as Gson's own int handling.
+     */
+    static class SiteIdAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_SITE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array: step over it so that the next field can be read.
+                in.skipValue();
+                return NO_SITE;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so take it off the reader here.
+                in.nextString();
+                return NO_SITE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
